Running QGGravaCSIDebug from the command line always makes the ordinary debug backup, whatever arguments are given. The server-orders backup and the backup with additional files can only be reached from code, so an operator or a scheduled script cannot ask for them.

Let the first argument choose: `servPedidos` for the orders backup, `adicionais` followed by an archive name and any number of files for the other. With no arguments everything stays as it is. An unrecognised first argument should be reported on the console and still give the ordinary backup. The exit status stays 0.

Today main receives cmds and never looks at it. Inside its try block it calls gravaDebug() with no arguments, and the comment above that call admits the gap: the server-orders and additional-files variants have to be called from code. So the class already has three kinds of backup but offers one of them to whoever starts it by hand or from a script. Worse, an argument is swallowed silently, so somebody who types one gets an ordinary backup and no hint that the request was ignored.

The need is only for a choice at the entry point. Both other variants are existing static methods: gravaDebugServPedidos() takes nothing, and the second gravaDebug takes a list of files and a name for the archive. I want to route to them and leave their behaviour alone. Writing a separate launcher class for each variant would also work, but it would repeat the try, catch and System.exit handling that main already has. Choosing by the first word keeps a single entry point and a single place where failures are printed.

I put the choice in a private method of its own rather than in main. The try block then still holds one call, and whatever any of the variants throws reaches the same catch of Throwable, which prints the error text and the stack trace. The finally block still exits with 0 in every case, including a failed orders backup. A script therefore still cannot detect failure from the exit status. That is a limitation worth knowing, but changing it is a different decision, and scripts may depend on the present value.

Take a run with the single argument servPedidos. Under the present lines cmds[0] is never read and gravaDebug() runs. Under the new ones cmds.length is 1, the first word equals the orders command, and gravaDebugServPedidos() runs instead, with the ordinary backup not started at all. Take next the four arguments adicionais, loja12, a.txt and b.txt. Today that again gives the plain backup. Afterwards the name is loja12, the list has length 2 and holds a.txt and b.txt in that order, and both go to the two-argument gravaDebug.

The short forms of adicionais need care. With that word alone, cmds.length minus 2 is -1, which would be an illegal array size, so I bound it at 0 and pass null as the name. With a name and no files the list is simply empty. I fill the list with a loop starting at index 2, because System.arraycopy rejects a source position of 2 in an array of length 1 even when nothing is to be copied. The archive name is documented as optional for the two-argument method, so null should be acceptable there, and a caller who wants files but no special name can probably pass an empty string in that position; both are worth confirming against that method.

For an unknown first word I considered refusing to run. However, any existing invocation that carries a stray argument gets its backup today, and losing a backup over that would be a poor trade. So the word is printed with a message saying that the ordinary backup follows, and gravaDebug() runs. The comparison is exact, so servpedidos in lower case counts as unknown; the message makes such a slip visible instead of hiding it.

The start-up classes and services that use this class call gravaDebug() directly, so they do not pass through main and notice nothing. The two command words live in private constants, so nothing outside can begin to depend on them. The comment in main stops being true and has to go, and the class description gains the accepted forms, since that is where somebody looking for the usage will start.

A test should pin down that no arguments still produce the ordinary archive, that servPedidos produces only the orders archive, and that adicionais with a name and two files produces an archive carrying that name with both files in it. It should also run adicionais alone, to hold the bound on the list size, and an unknown word, checking both the message and the ordinary archive.

@@ -22,6 +22,9 @@
  * Archives the debug logs from the working directory into a compressed file under <log
  * dir>/yyyyMMdd/, then prunes old entries in the log dir. Every log name is resolved against the
  * current working directory.
+ * <p>
+ * Command line: no arguments for the standard backup, "servPedidos" for the server-orders backup,
+ * or "adicionais [archive name] [files...]" for the backup with additional files.
  */
 public class QGGravaCSIDebug
 {
@@ -41,9 +44,8 @@
 		try
 		{
 			
-			// Only the no-argument variant runs from the command line. The server-orders and
-			// additional-files variants have to be called from code.
-			gravaDebug();
+			// The first argument selects the variant. Without arguments the standard backup runs.
+			executaComando(cmds);
 			
 
 		}
@@ -62,6 +64,41 @@
 	}
 	
 	
+	/**
+	 * Escolhe o backup a ser feito conforme os argumentos da linha de comando.
+	 * Um argumento desconhecido e informado no console e gera o backup padrao.
+	 */
+	private static void executaComando(String[] cmds)
+		throws Exception
+	{
+		if(cmds.length == 0)
+		{
+			gravaDebug();
+		}
+		else if(CMD_SERV_PEDIDOS.equals(cmds[0]))
+		{
+			gravaDebugServPedidos();
+		}
+		else if(CMD_ADICIONAIS.equals(cmds[0]))
+		{
+			//o segundo argumento e o nome do arquivo, os demais sao os arquivos adicionais
+			String nomeArquivoDebug = (cmds.length > 1 ? cmds[1] : null);
+			String[] listaArquivos = new String[Math.max(cmds.length - 2, 0)];
+
+			for(int i=2; i<cmds.length; i++)
+			{
+				listaArquivos[i-2] = cmds[i];
+			}
+
+			gravaDebug(listaArquivos, nomeArquivoDebug);
+		}
+		else
+		{
+			System.out.println("QGGravaCSIDebug -> argumento desconhecido: " + cmds[0] + " -> fazendo o backup padrao");
+			gravaDebug();
+		}
+	}
+
 	/**
 	 * Apaga os arquivos e diretórios cuja data de modificação é anterior ou igual
 	 * à data (ano-mes-dia) menos o número de dias definido no arquivo de 
@@ -188,6 +225,11 @@
 	public static String DIR_GRAVACAO_LOG = "DIR_GRAVACAO_LOG";
 
 	public static String NUM_DIAS_GRAVACAO_LOG = "NUM_DIAS_GRAVACAO_LOG";
+
+	//argumentos aceitos na linha de comando
+	private static final String CMD_SERV_PEDIDOS = "servPedidos";
+
+	private static final String CMD_ADICIONAIS = "adicionais";
 	
 	
 	/**
